The stool's outline and collision boxes are not centred on the block. In the north layout every box sits 0.125 pixel toward +x and +z. The other three facings are rotated copies, so each one carries that offset toward a different corner. As a result, the hitbox moves by a quarter pixel whenever a stool is turned, and stools facing opposite ways do not line up side by side. The footprint should be centred, so that facing only decides which axis the longer seat runs along. North and south should give the same boxes, and east and west should give the same boxes.

The shape method picks one of four five-box unions by FACING. Each union has four 2.25-wide uprights from y 0 to 8 and one seat slab from y 8 to 10.5. In the NORTH case the uprights span x 3 to 5.25 and 11 to 13.25, and z 4.5 to 6.75 and 9.5 to 11.75. The slab spans x 2.25 to 14 and z 4 to 12.25. The EAST, WEST and default cases are exact quarter and half turns of those numbers. I checked every box against x' = 16 - z, z' = x for EAST, x' = z, z' = 16 - x for WEST, and x' = 16 - x, z' = 16 - z for the default. The rotations themselves are correct.

The weakness is in the NORTH numbers. The stool is symmetric about its own middle. The slab overhangs the legs by 0.75 on both x sides (3 - 2.25 and 14 - 13.25) and by 0.5 on both z sides (4.5 - 4 and 12.25 - 11.75). The gap between the legs is the same 5.75 across x. But that middle is at x = (2.25 + 14) / 2 = 8.125 and z = (4 + 12.25) / 2 = 8.125, not at the block centre 8. The whole stool is pushed 0.125 toward +x and +z.

The other facings are rotations about the block centre, so they move that offset around the block. The EAST slab runs x 3.75 to 12 and z 2.25 to 14, so its middle is (7.875, 8.125). WEST has its middle at (8.125, 7.875). SOUTH has its middle at (7.875, 7.875).

Two concrete cases show this. A stool facing NORTH has its seat edge at x 2.25 and x 14. The same stool facing SOUTH has them at x 2 and x 13.75. Turning a stool half way round therefore moves the outline and the collision footprint by 0.25 on both horizontal axes. Two stools facing opposite ways in neighbouring blocks have seats whose edges do not line up. Placement and the rotate and mirror overrides only ever pick a different FACING, so this drift reaches the world through those paths too.

What I want is a footprint centred on (8, 8). I shift every NORTH box by -0.125 on x and on z and keep every size. The legs become x 2.875 to 5.125 and 10.875 to 13.125, and z 4.375 to 6.625 and 9.375 to 11.625. The slab becomes x 2.125 to 13.875 and z 3.875 to 12.125. Each leg is still 2.25 wide. The slab is still 11.75 by 8.25 and still overhangs by 0.75 and 0.5. The y values do not change at all, because the offset was only horizontal.

I then rebuild the three other cases from the centred NORTH boxes with the same rotation formulas. This keeps the relationship described in the in-switch comment true. The first EAST upright becomes (9.375, 0, 2.875, 11.625, 8, 5.125), and the EAST slab becomes (3.875, 8, 2.125, 12.125, 10.5, 13.875). Under the default half turn, the first leg goes to (10.875, 0, 9.375, 13.125, 8, 11.625), which is the third NORTH leg.

Because the centred layout is symmetric under a half turn, the default case ends up with exactly the NORTH boxes in a different order. Likewise, WEST ends up with exactly the EAST boxes in a different order. That is the property I want: a stool's footprint depends only on the axis its seat runs along.

I considered collapsing the switch into two branches keyed on the axis, since the boxes now coincide in pairs. I am keeping the four explicit cases instead. The fix is about the coordinates, and four cases that each list their own rotated boxes are easy to check against the rotation formulas. A later rework of the layout can still give the facings different shapes without restructuring. I also considered shifting only some facings, or centring the legs but not the slab. Either would leave the union off-centre in some orientation and reintroduce the drift.

Several comments need updating with the numbers. The worked example in the switch quotes the old leg (3, 0, 4.5, 5.25, 8, 6.75) and its EAST image (9.25, 0, 3, 11.5, 8, 5.25). Both must become the centred values, or the comment would point at boxes that no longer exist. I will also say there that the union is centred on (8, 8), and that NORTH and SOUTH, and likewise EAST and WEST, produce the same boxes.

The comment above the default case stays accurate about when that case is reached. I will extend it to note that its boxes match NORTH. The class comment describes the four shapes by their heights only. I will add that they are centred on the block, so the summary still describes the method.

The edge cases are few. The legs remain inside the slab's footprint, and every box remains within 0 to 16 on every axis, so nothing reaches into a neighbouring block. The smallest horizontal coordinate is now 2.125 and the largest is 13.875. The empty visual shape, the FACING property, the default NORTH state, placement, rotation and mirroring are all untouched. Saved block states keep the same property and values, so existing worlds load the same stools. Only their boxes move by an eighth of a pixel. Registration through the constructor reference keeps working because the constructor is unchanged.

A test should check each facing. For every facing, the bounds of the returned shape should satisfy minX + maxX = 16 and minZ + maxZ = 16. NORTH should report bounds (2.125, 0, 3.875, 13.875, 10.5, 12.125), and EAST should report (3.875, 0, 2.125, 12.125, 10.5, 13.875). The shapes for NORTH and SOUTH should compare equal, and so should the shapes for EAST and WEST. Before the change these checks fail: NORTH's minX + maxX is 16.25 and SOUTH's is 15.75. Checking that a half turn of a NORTH stool keeps its bounds would pin down the user-visible effect directly.

@@ -2,7 +2,8 @@
  * Describes a block with a single FACING property that starts at NORTH, is set on placement from
  * the context's direction, and is remapped by the rotate and mirror overrides. m_5940_ chooses one
  * of four five-box shapes by FACING: four uprights from y 0 to 8 and one wider slab from y 8 to
- * 10.5. m_5909_ returns the same shape for every state, and m_7926_ must register FACING for the
+ * 10.5, all centred on the block so that turning the stool only swaps the seat's long axis.
+ * m_5909_ returns the same shape for every state, and m_7926_ must register FACING for the
  * state writes to work.
  */
 package net.mcreator.greensfurniture.block;
@@ -57,30 +58,32 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
 		// The EAST boxes are the NORTH boxes turned by x' = 16 - z, z' = x. For example, the leg
-		// (3, 0, 4.5, 5.25, 8, 6.75) becomes (9.25, 0, 3, 11.5, 8, 5.25), the first EAST entry.
-		// Each case keeps four 2.25-wide uprights under one slab.
+		// (2.875, 0, 4.375, 5.125, 8, 6.625) becomes (9.375, 0, 2.875, 11.625, 8, 5.125), the first
+		// EAST entry. Each case keeps four 2.25-wide uprights under one slab, and every union is
+		// centred on (8, 8), so NORTH and SOUTH give the same boxes, as do EAST and WEST.
 		switch (state.m_61143_(FACING)) {
 			case NORTH :
 				return Shapes.m_83124_(
-						m_49796_(3.0, 0.0, 4.5, 5.25, 8.0, 6.75), m_49796_(11.0, 0.0, 4.5, 13.25, 8.0, 6.75),
-						m_49796_(11.0, 0.0, 9.5, 13.25, 8.0, 11.75), m_49796_(3.0, 0.0, 9.5, 5.25, 8.0, 11.75),
-						m_49796_(2.25, 8.0, 4.0, 14.0, 10.5, 12.25));
+						m_49796_(2.875, 0.0, 4.375, 5.125, 8.0, 6.625), m_49796_(10.875, 0.0, 4.375, 13.125, 8.0, 6.625),
+						m_49796_(10.875, 0.0, 9.375, 13.125, 8.0, 11.625), m_49796_(2.875, 0.0, 9.375, 5.125, 8.0, 11.625),
+						m_49796_(2.125, 8.0, 3.875, 13.875, 10.5, 12.125));
 			case EAST :
 				return Shapes.m_83124_(
-						m_49796_(9.25, 0.0, 3.0, 11.5, 8.0, 5.25), m_49796_(9.25, 0.0, 11.0, 11.5, 8.0, 13.25),
-						m_49796_(4.25, 0.0, 11.0, 6.5, 8.0, 13.25), m_49796_(4.25, 0.0, 3.0, 6.5, 8.0, 5.25),
-						m_49796_(3.75, 8.0, 2.25, 12.0, 10.5, 14.0));
+						m_49796_(9.375, 0.0, 2.875, 11.625, 8.0, 5.125), m_49796_(9.375, 0.0, 10.875, 11.625, 8.0, 13.125),
+						m_49796_(4.375, 0.0, 10.875, 6.625, 8.0, 13.125), m_49796_(4.375, 0.0, 2.875, 6.625, 8.0, 5.125),
+						m_49796_(3.875, 8.0, 2.125, 12.125, 10.5, 13.875));
 			case WEST :
 				return Shapes.m_83124_(
-						m_49796_(4.5, 0.0, 10.75, 6.75, 8.0, 13.0), m_49796_(4.5, 0.0, 2.75, 6.75, 8.0, 5.0),
-						m_49796_(9.5, 0.0, 2.75, 11.75, 8.0, 5.0), m_49796_(9.5, 0.0, 10.75, 11.75, 8.0, 13.0),
-						m_49796_(4.0, 8.0, 2.0, 12.25, 10.5, 13.75));
-			// Reached for every FACING other than NORTH, EAST and WEST.
+						m_49796_(4.375, 0.0, 10.875, 6.625, 8.0, 13.125), m_49796_(4.375, 0.0, 2.875, 6.625, 8.0, 5.125),
+						m_49796_(9.375, 0.0, 2.875, 11.625, 8.0, 5.125), m_49796_(9.375, 0.0, 10.875, 11.625, 8.0, 13.125),
+						m_49796_(3.875, 8.0, 2.125, 12.125, 10.5, 13.875));
+			// Reached for every FACING other than NORTH, EAST and WEST; its boxes are the NORTH
+			// boxes turned half way round, which land on the NORTH boxes themselves.
 			default :
 				return Shapes.m_83124_(
-						m_49796_(10.75, 0.0, 9.25, 13.0, 8.0, 11.5), m_49796_(2.75, 0.0, 9.25, 5.0, 8.0, 11.5),
-						m_49796_(2.75, 0.0, 4.25, 5.0, 8.0, 6.5), m_49796_(10.75, 0.0, 4.25, 13.0, 8.0, 6.5),
-						m_49796_(2.0, 8.0, 3.75, 13.75, 10.5, 12.0));
+						m_49796_(10.875, 0.0, 9.375, 13.125, 8.0, 11.625), m_49796_(2.875, 0.0, 9.375, 5.125, 8.0, 11.625),
+						m_49796_(2.875, 0.0, 4.375, 5.125, 8.0, 6.625), m_49796_(10.875, 0.0, 4.375, 13.125, 8.0, 6.625),
+						m_49796_(2.125, 8.0, 3.875, 13.875, 10.5, 12.125));
 		}
 	}
 
